The ack latency metric is misleading. The send timestamp is refreshed at the end of every sendNextChunks call, whether or not a batch actually went out. The latency recorded on a client acknowledgement is therefore usually just the time since the last server tick, not the real round trip of a batch. With several batches in flight, each ack is also measured against the wrong batch.

Each acknowledgement should be measured from the send time of the batch it actually answers. Acknowledgements with nothing outstanding should record nothing. Tracking should stay correct when optimizations are disabled.

Today the mixin keeps one long, seamlesschunks$lastBatchSendNanos, and overwrites it with System.nanoTime() at the RETURN of sendNextChunks. The HEAD hook of onChunkBatchReceivedByClient subtracts that value from the current time and reports the result in milliseconds, but only when the stored value is above zero. The existing comment already admits that the measurement is taken from the most recent batch rather than the one being acknowledged. The real problem is worse than that comment says.

sendNextChunks is probably called once per tick for every player. It only emits a batch when the quota and the unacknowledged limit allow one. The RETURN hook does not tell these cases apart, so the timestamp moves forward on every tick, including ticks where nothing was sent. That happens often, for example when unacknowledgedBatches has reached maxUnacknowledgedBatches, which is exactly when latency matters most. The reported "ack latency" is then at most roughly one tick long, no matter how long the client really took.

A concrete case makes this clear. Suppose a batch leaves at time 0 and the client acknowledges it 230 ms later. Ticks keep running every 50 ms in between and send nothing. The last RETURN before the ack happens at about 200 ms, so the present code records about 30 ms. Under the new lines the send time of that batch is kept aside, and the ack records 230 ms. Now take two batches in flight, sent at 0 and 50 ms and acknowledged at 200 and 260 ms. The present code records two tick-sized numbers. The new code records 200 and 210 ms.

The fix needs two things the mixin does not have yet. The first is a reliable signal that a call really sent a batch. The second is a way to keep the send time of every outstanding batch and pair it with the right acknowledgement. For the first, the shadowed unacknowledgedBatches counter is the natural signal. Vanilla probably increments it each time it starts a batch. So I capture the counter at HEAD of sendNextChunks and compare it at RETURN. Only a rise counts as a send, and one timestamp is pushed for each new batch. In practice the rise should be at most one per call, but looping over the difference costs nothing and stays correct if it were larger.

For the second, I use a FIFO of send times held in an ArrayDeque. Acknowledgements probably arrive in the order the batches were sent, because they travel over one ordered connection. That makes the head of the queue the batch the next ack refers to. At HEAD of onChunkBatchReceivedByClient I poll the head. If it is null, nothing is outstanding and no latency is recorded. Today, by contrast, the code measures against whatever the last tick left behind. Polling at HEAD, before vanilla decrements its counter, keeps the queue one entry shorter than the counter for the rest of that call. Once vanilla has decremented, the two agree again.

This also removes the zero sentinel. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative. A check for "greater than zero" is not a sound way to say "nothing sent yet". An empty queue says that directly. The subtraction of two nanoTime values stays correct even across wrap-around, so I keep the same truncating division by 1,000,000. I keep the comment that explains that 45,800,000 ns becomes 45 ms.

I considered a simpler alternative. The single long field could be kept and set only when the counter rises. That fixes the every-tick refresh, but it still pairs each ack with the newest batch. With maxUnacknowledgedBatches above one, which the config raises to initialUnackBatches, several batches are routinely in flight. The old comment describes exactly this mismatch, so a per-batch queue is the only version that measures what the metric claims to measure.

The queue has to stay in step with the counter even when the two drift. Vanilla, or another mod, may lower or reset unacknowledgedBatches without a matching ack. After a reset to zero, every stored send time is stale and would otherwise be paired with future batches. I add a private helper that drops entries from the head while the queue holds more entries than the counter, with negative values treated as zero. The helper runs at RETURN of sendNextChunks and at RETURN of the ack handler. Dropping from the head matches the FIFO assumption: if some batches vanished, the oldest ones are the likeliest to have been answered.

I also add a fixed cap of 64 tracked entries. This only guards against a client that never acknowledges while the counter keeps growing. Normally the counter is bounded by maxUnacknowledgedBatches, so the cap should never bind. If it ever did, older entries would be lost and later acks would be paired with newer send times. That understates latency in a pathological case, which I accept in exchange for bounded memory.

Placement relative to the config switch matters. The adaptRate HEAD hook stores the player before it checks isOptimizationsEnabled, so priority sorting still has a player when optimizations are off. I capture the counter snapshot in the same spot, before the early return, and extend the comment to say so. The boostPipeline RETURN hook returns early when optimizations are disabled, so the trim call goes before that check. markBatchSent and the latency hook never looked at the config, so latency is still recorded with optimizations off, as it is today.

Several edge cases are covered. When a call sends nothing, the counter is unchanged, nothing is pushed, and the trim is a no-op. For a spurious ack with nothing outstanding, the poll returns null and nothing is recorded; the trim then keeps the queue no longer than the counter. On a memory connection vanilla probably still increments the counter for each batch, so integrated-server latencies are measured the same way and will simply be tiny. The first ack after construction behaves like today, with no record, but for the right reason: nothing is outstanding rather than a zero sentinel.

Apart from the imports for ArrayDeque and Deque, nothing else changes. Rate adaptation, the quota, the unacknowledged limit, dispatch counting and priority sorting are untouched. ChunkLoadMetrics.recordAckLatency still receives a long number of milliseconds. Only the values it receives change, and in many cases whether it is called at all. Two comments become false and get rewritten: the one describing the old timestamp field, and the one in the latency hook about measuring from the latest batch.

A test should pin down several things. It should drive sendNextChunks with and without a rise in unacknowledgedBatches and confirm that only the rise enqueues a timestamp. It should confirm that an ack arriving several idle ticks after a send reports the full elapsed time rather than time since the last tick. It should check that two outstanding batches are matched to their own send times in order, and that an ack with an empty queue records nothing. Finally, it should check that resetting the counter to zero clears the stale entries, so the next batch's ack is measured from its own send time.

@@ -6,6 +6,8 @@
 import com.norvebex.priority.ChunkPrioritySorter;
 import com.norvebex.server.ServerLoadBalancer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.server.level.ChunkMap;
@@ -43,10 +45,25 @@
     @Unique
     private ServerPlayer seamlesschunks$activePlayer;
     /**
-     * Time of the latest completed sendNextChunks. 0 means none yet, so no latency is recorded.
-     */
-    @Unique
-    private long seamlesschunks$lastBatchSendNanos;
+     * Upper bound on tracked send times. Acknowledged batches are removed as acks arrive, so this
+     * only matters when a client stops acknowledging entirely.
+     */
+    @Unique
+    private static final int SEAMLESSCHUNKS$MAX_TRACKED_BATCHES = 64;
+    /**
+     * Send times of batches that have gone out but are not yet acknowledged, oldest first. The
+     * client acknowledges batches in the order they were sent, so the head belongs to the batch
+     * the next acknowledgement refers to. Empty means nothing is outstanding, so no latency is
+     * recorded.
+     */
+    @Unique
+    private final Deque<Long> seamlesschunks$pendingBatchSendNanos = new ArrayDeque<>();
+    /**
+     * Value of unacknowledgedBatches when the current sendNextChunks call began. A higher value at
+     * return means that call actually sent a batch.
+     */
+    @Unique
+    private int seamlesschunks$unackedAtSendStart;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void seamlesschunks$initPipeline(boolean memoryConnection, CallbackInfo ci) {
@@ -62,9 +79,10 @@
 
     @Inject(method = "sendNextChunks", at = @At("HEAD"))
     private void seamlesschunks$adaptRate(ServerPlayer player, CallbackInfo ci) {
-        // Stored before the config check, so priority sorting still has a player when
-        // optimizations are off.
+        // Stored before the config check, so priority sorting still has a player and ack
+        // latency is still tracked when optimizations are off.
         this.seamlesschunks$activePlayer = player;
+        this.seamlesschunks$unackedAtSendStart = this.unacknowledgedBatches;
         if (!SeamlessChunksConfig.isOptimizationsEnabled()) {
             return;
         }
@@ -97,21 +115,36 @@
 
     @Inject(method = "sendNextChunks", at = @At("RETURN"))
     private void seamlesschunks$markBatchSent(ServerPlayer player, CallbackInfo ci) {
-        this.seamlesschunks$lastBatchSendNanos = System.nanoTime();
+        // sendNextChunks runs every tick but only sends when the quota and the unacknowledged
+        // limit allow it. A rise in unacknowledgedBatches is the sign that a batch really went out.
+        int sentBatches = this.unacknowledgedBatches - this.seamlesschunks$unackedAtSendStart;
+        if (sentBatches > 0) {
+            long now = System.nanoTime();
+            for (int i = 0; i < sentBatches; i++) {
+                this.seamlesschunks$pendingBatchSendNanos.addLast(now);
+            }
+        }
+        this.seamlesschunks$trimPendingBatches();
     }
 
     @Inject(method = "onChunkBatchReceivedByClient", at = @At("HEAD"))
     private void seamlesschunks$recordAckLatency(float reportedRate, CallbackInfo ci) {
-        if (this.seamlesschunks$lastBatchSendNanos > 0) {
-            // Measured from the most recent batch sent, not necessarily the one being
-            // acknowledged. Integer division truncates, so 45,800,000 ns becomes 45 ms.
-            long latencyMs = (System.nanoTime() - this.seamlesschunks$lastBatchSendNanos) / 1_000_000L;
-            ChunkLoadMetrics.recordAckLatency(latencyMs);
-        }
+        // The oldest outstanding batch is the one being acknowledged. An ack with nothing
+        // outstanding has no send time to measure from, so no latency is recorded.
+        Long sentAtNanos = this.seamlesschunks$pendingBatchSendNanos.pollFirst();
+        if (sentAtNanos == null) {
+            return;
+        }
+        // Integer division truncates, so 45,800,000 ns becomes 45 ms.
+        long latencyMs = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+        ChunkLoadMetrics.recordAckLatency(latencyMs);
     }
 
     @Inject(method = "onChunkBatchReceivedByClient", at = @At("RETURN"))
     private void seamlesschunks$boostPipeline(float reportedRate, CallbackInfo ci) {
+        // Runs before the config check, so tracked send times follow the outstanding count even
+        // when optimizations are off.
+        this.seamlesschunks$trimPendingBatches();
         if (!SeamlessChunksConfig.isOptimizationsEnabled()) {
             return;
         }
@@ -156,4 +189,17 @@
         cir.setReturnValue(ChunkPrioritySorter.prioritize(chunks, this.seamlesschunks$activePlayer));
         ChunkLoadMetrics.recordPriorityReorder();
     }
+
+    /**
+     * Drops the oldest send times while more are tracked than batches are outstanding, or than
+     * the cap allows. This keeps the queue aligned when the outstanding count is lowered or reset
+     * without a matching acknowledgement, so stale times are never paired with later batches.
+     */
+    @Unique
+    private void seamlesschunks$trimPendingBatches() {
+        int limit = Math.min(Math.max(this.unacknowledgedBatches, 0), SEAMLESSCHUNKS$MAX_TRACKED_BATCHES);
+        while (this.seamlesschunks$pendingBatchSendNanos.size() > limit) {
+            this.seamlesschunks$pendingBatchSendNanos.pollFirst();
+        }
+    }
 }
